The weak GPS warning closes or starts a session without leaving any trace in the device log. When a user says the session never started, nobody can tell whether they backed out, pressed a button that only cancels because cycling had no signal, or did ask to start. An unknown sport mode also passes silently.

Please make the log show when the warning opens, how it ends, how the signal moves, when starting becomes unavailable, and when a mode has no icon. Target details stay out of the log. What the user sees and can do must not change.

The dialog makes several decisions and reports none of them. The main button compares its own text with the cancel string: if they differ it stores the target, starts the service and opens the sporting screen; if they match, nothing in that branch happens. From outside, a button that only cancelled looks exactly like one where the user changed their mind. For somebody reading a device log after a session failed to start, that is the first question to settle, and at the moment it has no answer.

The signal handling adds a second question. In setGpsSignal, a sportMode of 3 with a signal below 1 hides the cancel icon, turns the main button into a cancel button and swaps the title and content texts. There is no branch that puts any of this back. If a later call brings a signal of 1 or more, the method does nothing, so the dialog goes on offering only cancel. Whether that is intended is a product question that I leave alone, but the log should make the situation recognisable.

The icon choice has a smaller gap. The switch ends with case 3 and has no default, so a mode it does not know leaves the image view alone and says nothing. A default that writes a warning with the offending number and then breaks costs nothing and keeps the same picture on screen. I word the message as the icon staying as inflated, because that is all this code can honestly claim about what the user sees there.

For the mechanism I use android.util.Log with one tag for the class. The project may well have a logging wrapper of its own, but I have not checked for one, and the platform class is certain to exist and needs only an import. The tag is short, well under the 23 characters that older Android versions accept for isLoggable. Opening, closing and the start request go out at info level, signal movement at debug, and the two odd situations at warning.

To report signal movement I need to remember the previous value. The tempting shortcut is to overwrite gpsSignal in setGpsSignal, but that field holds what the constructor received and is probably what gets applied when the view is first built. Overwriting it could change which layout the user gets if a caller passes a newer signal before showing the dialog. A separate lastSignal, seeded in the constructor and used for nothing but messages, avoids that and lets the log print both the opening and the latest value.

The same caution applies to the blocked state. I add a startBlocked flag that turns true once the button has been reworked, but onClick keeps its text comparison as the only thing that decides. Switching the decision to the flag might be cleaner, yet it would be a behaviour change hiding inside a logging task. Keeping both has a benefit: a start message that carries startBlocked=true would expose a case where the text comparison and the intended state disagree.

Take a dialog built with mode 3, signal 0 and no target, which later receives setGpsSignal(2), after which the user taps the main button. Today the button is reworked at 0, the call with 2 has no effect, the tap finds the cancel text and the dialog closes, all in silence. With the new lines the log first says that there is no signal and the main button now only cancels. It then has a debug line, signal changed from 0 to 2, a warning that the button still only cancels, and finally a line saying the tap only closed the dialog, with openingSignal=0 and lastSignal=2.

Now take mode 1 with signal 0, a target set, and a tap while the button carries a text other than the cancel string. Today the target is stored, the service is started and the screen is opened with no record. Afterwards the same three calls run in the same order, preceded by an info line containing sportMode=1, startBlocked=false and hasTarget=true. Debug lines follow the store call and the last call, so if one of them throws, the last message narrows down where it stopped.

The buttons are not the only way out. The back key, or a touch outside the window where that is enabled, goes through cancel() in the platform Dialog, while the cancel icon calls dismiss() directly. Overriding cancel() therefore catches the exits that no click handler sees without counting the icon twice. I log only if the dialog is showing, and then hand over to super.cancel(). A plain dismiss() from a caller stays unlogged; I accept that, because the caller knows why it did it.

For the opening message I override show() instead of logging where the view is created, since creation happens once while a dialog can be shown again. The message comes after super.show(), so the first-time setup has run and startBlocked is already correct. It is skipped when the dialog was already on screen. SportMainActivity keeps its weakGpsDialog in a field and constructs it with the mode and its GpsStatus, and neither the constructor's signature nor any existing method's changes for it.

Noise and privacy both deserve a thought. Signal updates may arrive often, so the debug line appears only when the value differs from the previous one, the blocked message only at the first transition, and the warning only when a usable value actually changes. Of the target I print just whether one is present, through hasTarget. Its contents are the user's training data and add nothing to the question of why a session did or did not start.

A test should mainly pin down that behaviour holds still. Mode 3 with signal 0 must still show the cancel text and start nothing when tapped, and must still do so after a later signal of 2. A setGpsSignal call with a signal of 1 or more before the view exists must still not throw, which is why the new branch touches only the flag and never vh. If the log can be captured, repeating the same signal should add no second line, and a mode such as 7 should yield the icon warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,7 +24,15 @@
 
 public class StartSportWithWeakGpsDialog extends Dialog implements
 		View.OnClickListener {
+	private static final String TAG = "WeakGpsDialog";
+
 	private ViewHolder vh;
+	// Signal most recently given to this dialog. Only reported in the log; gpsSignal keeps the
+	// value from the constructor.
+	private int lastSignal;
+	// True once the main button has been turned into a cancel button. Only reported in the log;
+	// onClick still decides by the text of the button.
+	private boolean startBlocked;
 	private int sportMode;
 	private int gpsSignal;
 	private SportTargetInfo targetInfo;
@@ -40,6 +49,7 @@
 		this.sportMode = sportMode;
 		this.gpsSignal = gpsSignal;
 		this.targetInfo = targetInfo;
+		this.lastSignal = gpsSignal;
 	}
 
 	@Override
@@ -75,6 +85,10 @@
 		case 3:
 			vh.iv_SportMode.setImageResource(R.drawable.ico_bike_no_gps);
 			break;
+		default:
+			Log.w(TAG, "no icon for sport mode " + sportMode
+					+ ", left as inflated");
+			break;
 		}
 	}
 
@@ -82,6 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_cancel:
+			Log.i(TAG, "closed with the cancel icon, " + describeState());
 			dismiss();
 			break;
 		case R.id.tv_sporting_anyway:
@@ -90,10 +105,16 @@
 			// started and the sporting screen opened, and the dialog closes in both cases.
 			if (!getContext().getString(R.string.cancel).equals(
 					vh.tv_SportingAnyway.getText())) {
+				Log.i(TAG, "starting sport anyway, " + describeState());
 				LocalStore.shareInstance().putClazz("SportTargetInfo_1",
 						targetInfo);
+				Log.d(TAG, "target stored, starting service and screen");
 				SportService.startSportService(getContext(), sportMode);
 				UIHelper.startSportingActivity(getContext(), false);
+				Log.d(TAG, "service and screen requested");
+			} else {
+				Log.i(TAG, "main button only closed the dialog, "
+						+ describeState());
 			}
 			dismiss();
 			break;
@@ -106,6 +127,12 @@
 	 * other than 3, the layout stays as inflated.
 	 */
 	public void setGpsSignal(int signal) {
+		boolean changed = signal != lastSignal;
+		if (changed) {
+			Log.d(TAG, "signal changed from " + lastSignal + " to " + signal
+					+ ", sportMode=" + sportMode);
+			lastSignal = signal;
+		}
 		// 骑行模式下没有GPS信号时只允许取消
 		if (sportMode == 3) {
 			if (signal < 1) {
@@ -115,8 +142,49 @@
 						.setText(R.string.GPS_searching2);
 				((TextView) findViewById(R.id.content))
 						.setText(R.string.poor_signal_tip2);
+				if (!startBlocked) {
+					startBlocked = true;
+					Log.i(TAG, "no signal, main button now only cancels, "
+							+ describeState());
+				}
+			} else if (startBlocked && changed) {
+				// The layout is not put back when the signal returns, so leave a trace of it.
+				Log.w(TAG, "signal is back but main button still only cancels, "
+						+ describeState());
 			}
 		}
 	}
 
+	/**
+	 * Logs after the dialog is up, so that on the first showing onCreate has already run.
+	 */
+	@Override
+	public void show() {
+		boolean alreadyShowing = isShowing();
+		super.show();
+		if (!alreadyShowing) {
+			Log.i(TAG, "shown, " + describeState());
+		}
+	}
+
+	/**
+	 * Reached by the back key or a touch outside the window; the buttons call dismiss instead.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			Log.i(TAG, "cancelled without a button, " + describeState());
+		}
+		super.cancel();
+	}
+
+	/**
+	 * State for the log messages. Of the target only its presence is given, not its contents.
+	 */
+	private String describeState() {
+		return "sportMode=" + sportMode + ", openingSignal=" + gpsSignal
+				+ ", lastSignal=" + lastSignal + ", startBlocked="
+				+ startBlocked + ", hasTarget=" + (targetInfo != null);
+	}
+
 }
